When a layout file omits imageCount, or gives zero or a negative number, the gallery picker is told to collect no photos, although the layout has mask slots to fill. When it asks for more photos than there are masks, the user picks photos that never appear. The layout should report a photo count that matches the masks it can actually fill.

Today the class hands back imageCount exactly as Gson left it. The field comment already says it stays 0 when the key is absent, and nothing stops a hand-edited file from giving a negative value. The library fragment passes getImageCount() straight into the "image" extra for first_PickGalleryImgsActivity. A layout that forgets the key therefore opens the picker asking for zero photos. Yet its masks list says how many photos the layout expects. The opposite mismatch also exists. The composing code stops at whichever is smaller, the masks size or the photos array length. So a declared count above the number of masks makes the user choose photos that are silently dropped.

I want the getter to return a count derived from the layout itself. If imageCount is zero or negative and masks is present, the answer is masks.size(). If imageCount is positive and the masks list is non-empty, the answer is capped at masks.size(), because each photo fills one mask. I leave a positive count alone when the masks list is empty. Such a layout may draw photos some other way, perhaps through decorates, and capping to zero there would break it. When masks is null, a positive imageCount is returned unchanged, and anything else becomes 0, so a negative number never reaches the picker.

I put the rule in the getter rather than the setter or the field. Gson writes fields directly and never calls setters, so a check in setImageCount would not see parsed data. Leaving the field raw also means the key Gson reads stays the same. The stored object kept by first_DataHolder also serialises exactly as before. The only caller that notices the difference is the one reading getImageCount(), and it gets a more sensible number. setImageCount keeps storing whatever it is given. The field comment currently promises the raw value is what gets sent, so it has to be rewritten to say the getter derives the count.

Two examples show the difference. Take a layout with three masks and no imageCount. It gives 0 now and will give 3. A layout with three masks and imageCount 5 gives 5 now and will give 3. A layout with three masks and imageCount 2 gives 2 both before and after. With no masks key and imageCount -1, the old getter returns -1 and the new one returns 0.

A test should cover each branch. It should check the missing key with masks present, a negative value, an oversized count that is capped, and a smaller count that passes through. It should also check an empty masks list with a positive count, which is left untouched, and null masks with a positive count, which is also left untouched.

@@ -27,7 +27,8 @@
 	private List<masks> masks = null;
 	private List<decorates> decorates = null;
 	/**
-	 * Sent to first_PickGalleryImgsActivity as the "image" extra; stays 0 when absent.
+	 * Raw value from the JSON; stays 0 when absent. getImageCount() derives the count sent to
+	 * first_PickGalleryImgsActivity as the "image" extra from this and the masks list.
 	 */
 	private int imageCount;
 	private String iconurl;
@@ -147,9 +148,21 @@
 
 	/**
 	 * 
-	 * @return The imageCount
+	 * @return The number of photos the layout needs. When imageCount is absent, zero or
+	 *         negative, this is the number of masks. A count larger than a non-empty masks
+	 *         list is capped at its size, since each photo fills one mask. Never negative.
 	 */
 	public int getImageCount() {
+		if (masks == null) {
+			return imageCount > 0 ? imageCount : 0;
+		}
+		int maskCount = masks.size();
+		if (imageCount <= 0) {
+			return maskCount;
+		}
+		if (maskCount > 0 && imageCount > maskCount) {
+			return maskCount;
+		}
 		return imageCount;
 	}
 
